A quick flick that starts on a dispatch-later target and ends before reaching the fling distance is silently lost. The gesture detector reports it as a fling rather than a tap. The fling handler then resets the dispatcher, so the events buffered for that target are never replayed. The child sees a down with no up, or nothing at all. A short flick on such a view should reach it exactly as a tap would. This matters for controls that react to quick swipes. The tap and long-press paths should stay exactly as they behave today.

Today the listener settles a gesture in three places. On a single tap up or a long press, it looks at pressedView and longPressView. If longPressView is set, it resets the dispatcher and calls flushPending on that view, passing false for a tap and true for a long press. If only pressedView is set, it leaves things alone, because those events already went straight to the view. If neither is set, it resets and calls onTap or onLongPress on the callback. Both handlers then clear dispatchingEvents and gestureActive. onFling is different. When the fling never became a scroll and its distance is below owner.flingDistance, it calls owner.reset() and nothing else. It always clears gestureActive but never touches dispatchingEvents.

The gap is in that fling branch. GestureDetector does not report a release as a tap once the finger has moved out of its touch slop. If the release is fast enough, it reports a fling instead. A short flick on a dispatch-later target therefore lands in onFling, not onSingleTapUp. There the reset runs without any flushPending, so the buffered down, moves and up for longPressView are discarded. The target never learns the touch happened. The tap handler's comment says onTouchEvent queues the up event before feeding the detector. The up that triggered the fling is therefore probably already in the buffer and would be replayed along with the rest.

Here is a concrete case. Suppose flingDistance were 40 and the flick went from (0,0) to (6,8). distance gives 10, which is below 40, and scrolling is false. Under the present lines, the dispatcher is reset, the target gets nothing, and only gestureActive is cleared. Under the new lines, with consumed false and longPressView set, the dispatcher is reset and the buffered events are replayed to longPressView with submitFirst false, just as for a tap. Then both dispatchingEvents and gestureActive are cleared. A flick from (0,0) to (30,40) gives 50, which is not below 40. That case is untouched in both versions: no reset, only gestureActive cleared.

I want the fling to use exactly the same delivery rules as a tap, so I pull the target handling out of the two existing handlers into one private helper. The helper takes the submitFirst flag. With longPressView set, it resets and flushes, keeping today's order of reset before flushPending with owner.longPressView read afterwards. With only pressedView set, it does nothing. With no target, it resets. It returns whether a target was hit, so the tap and long-press handlers fire their callback only on a false result. The tail of both handlers, clearing dispatchingEvents and gestureActive, becomes a second small helper that the new fling branch also uses.

I considered simply copying the flush lines into onFling. That would leave three near-identical blocks deciding the same thing. The next change to delivery, say a different submitFirst rule, would then have to be made three times. The helper also makes it obvious that the tap and long-press paths are unchanged. Each still resets, flushes or reports in the same order as before, and the only difference between them remains the submitFirst argument and which callback method is called.

The fling branch does not call the helper in every case, only when longPressView is set. Today a short fling with only pressedView set still resets the dispatcher, and the comment says this is so that the next down is hit-tested again. The helper deliberately does nothing in the pressedView-only case, because that is what tap and long press do. Routing every short fling through it would silently stop that reset. So the fling keeps calling owner.reset() in every case except a dispatch-later target, where it delivers instead. In the no-target case the helper and the plain reset behave the same anyway. Keeping the direct call avoids any doubt.

I also require consumed to be false before replaying. consumed means the dispatcher has taken the gesture for itself. onScroll only counts scrolling while consumed is true, and the fling comment says a longer fling leaves consumed as it is. So a short fling can probably arrive with consumed set, for example when the dispatcher claimed the drag but it never passed the fling distance. Replaying buffered events to a child in that situation would hand it a gesture the dispatcher had already taken. Such a fling keeps today's plain reset. Whether reset clears consumed still has to be checked, but that does not affect this guard, which reads consumed before any reset.

On the replay path I clear dispatchingEvents as well as gestureActive, mirroring the tap path after a flush. After flushPending the buffered events have been handed over, and leaving dispatchingEvents set would probably make the dispatcher keep queuing into a buffer nobody will flush. The other fling paths keep clearing only gestureActive, as they do today. I do not want to change what a reset-only fling leaves behind.

The fling handler returns early on the replay path so that gestureActive is not cleared twice through two different routes. Every path still returns false, as onFling did before. The return values of onSingleTapUp and onDown stay false as well. The detector therefore sees no difference in what the listener claims to handle.

Comments need attention. The class comment says a tap or long press on a dispatch-later target replays the buffered events. It now has to include a short fling. It also has to make clear that only a tap or long press with no target reports to the GestureCallback, since a fling never does. The onLongPress comment about pressedView moves into the helper's documentation, where that case is now decided. The notes on submitFirst and on the queued up event stay beside the calls they explain. The fling comment gains a sentence about the replay.

No caller has to change. TouchDispatcher builds the listener with a plain constructor, and that stays. The helpers are private, and the only new behaviour reaches the target through the existing flushPending. The callback interface is not touched. A short fling with no target still does not report a tap, because the callback has no fling method to call, and inventing one is outside this change.

A test should drive the detector with a down on a view registered as the dispatch-later target. It should follow with a fast up about 10 pixels away, below a configured flingDistance, and assert that the target receives the buffered down and up once. With consumed true, or with only pressedView set, the same flick must leave the target untouched and the dispatcher reset. A flick beyond flingDistance must not reset. Tap and long-press cases should keep asserting the same flushPending arguments and callback calls as before.

@@ -1,9 +1,10 @@
 /*
  * Receives GestureDetector callbacks for a TouchDispatcher and acts on its package-private state.
- * A tap or long press on a dispatch-later target replays the buffered events to it. One that hit
- * no target resets the dispatcher and reports to its GestureCallback. A drag marks the scroll
- * start once it passes the fling distance. Each tap, long press and fling clears gestureActive, so
- * the detector gets nothing more until a new gesture starts.
+ * A tap, long press or short fling on a dispatch-later target replays the buffered events to it.
+ * A tap or long press that hit no target resets the dispatcher and reports to its
+ * GestureCallback. A drag marks the scroll start once it passes the fling distance. Each tap,
+ * long press and fling clears gestureActive, so the detector gets nothing more until a new
+ * gesture starts.
  */
 package com.oblaren.wgim.framework.lolila.view;
 
@@ -28,13 +29,50 @@
 		return FloatMath.sqrt(xDistance * xDistance + yDistance * yDistance);
 	}
 
+	/**
+	 * Settles a gesture on the target it hit. With a dispatch-later target, the dispatcher is reset
+	 * and the buffered events are replayed to it; submitFirst true makes it the pressedView, so
+	 * the rest of the gesture goes directly to it. With only pressedView set, the events already
+	 * went straight to it, so nothing is done. With no target, the dispatcher is reset.
+	 *
+	 * @return true if the gesture hit a target, false if it hit none
+	 */
+	private boolean deliverToTarget(final boolean submitFirst) {
+		if (owner.longPressView != null) {
+			owner.reset();
+			owner.flushPending(owner.longPressView, submitFirst);
+			return true;
+		}
+		if (owner.pressedView != null) {
+			return true;
+		}
+		owner.reset();
+		return false;
+	}
+
+	/**
+	 * Clears the flags of a gesture the detector has finished with, so the detector gets nothing
+	 * more until a new gesture starts.
+	 */
+	private void endGesture() {
+		owner.dispatchingEvents = false;
+		owner.gestureActive = false;
+	}
+
 	@Override
 	public boolean onFling(final MotionEvent motionEvent1,
 	                       final MotionEvent motionEvent2, final float velocityX,
 	                       final float velocityY) {
 		// A short fling that never became a scroll resets the dispatcher, so the next down is
-		// hit-tested again; a longer fling leaves consumed as it is.
+		// hit-tested again; a longer fling leaves consumed as it is. When the dispatcher does not
+		// own the gesture and it started on a dispatch-later target, the buffered events are
+		// replayed to that target, as for a tap, instead of being dropped by the reset.
 		if (!owner.scrolling && distance(motionEvent1, motionEvent2)<owner. flingDistance) {
+			if (!owner.consumed && owner.longPressView != null) {
+				deliverToTarget(false);
+				endGesture();
+				return false;
+			}
 			owner.reset();
 		}
 		owner.gestureActive = false;
@@ -48,23 +86,12 @@
 
 	@Override
 	public void onLongPress(MotionEvent arg0) {
-		// With only pressedView set, the events already went straight to it, so just the flags are
-		// cleared.
-		if (owner.pressedView != null || owner.longPressView != null) {
-			if (owner.longPressView != null) {
-				owner.reset();
-				// submitFirst true makes the long-pressed view the pressedView, so the rest of the
-				// gesture goes directly to it.
-				owner.flushPending(owner.longPressView, true);
-			}
-		} else {
-			owner.reset();
-			if (owner.callback != null) {
-				owner.callback.onLongPress();
-			}
+		// submitFirst true makes the long-pressed view the pressedView, so the rest of the gesture
+		// goes directly to it.
+		if (!deliverToTarget(true) && owner.callback != null) {
+			owner.callback.onLongPress();
 		}
-		owner.dispatchingEvents = false;
-		owner.gestureActive = false;
+		endGesture();
 	}
 
 	@Override
@@ -88,21 +115,12 @@
 
 	@Override
 	public boolean onSingleTapUp(final MotionEvent arg0) {
-		if (owner.pressedView != null || owner.longPressView != null) {
-			if (owner.longPressView != null) {
-				owner.reset();
-				// Replays the buffered events, including this up event, which onTouchEvent queued
-				// before feeding the detector; pressedView is not set because the gesture is over.
-				owner.flushPending(owner.longPressView, false);
-			}
-		} else {
-			owner.reset();
-			if (owner.callback != null) {
-				owner.callback.onTap();
-			}
+		// Replays the buffered events, including this up event, which onTouchEvent queued before
+		// feeding the detector; pressedView is not set because the gesture is over.
+		if (!deliverToTarget(false) && owner.callback != null) {
+			owner.callback.onTap();
 		}
-		owner.dispatchingEvents = false;
-		owner.gestureActive = false;
+		endGesture();
 		return false;
 	}
 }
